When a list row is recycled while scrolling, its icon keeps showing the previous app's image until the new download finishes. The right icon then depends on background tasks finishing in order. Each row should show only its own app's icon, or nothing while that icon is still loading. An icon that arrives late for a row that has scrolled away should never land on another row.

At present getView reuses a row through the ViewHolderCategory stored in the view's tag. It sets the title and version text and then starts an AsyncTask that downloads the icon for `s.getImgPath()`. When that task finishes, onPostExecute writes the drawable into `holder.image`, using the holder captured when the row was bound. Nothing clears the image at bind time, and nothing checks that the holder still belongs to the same position when the result arrives. The existing comments say it is safe because AsyncTasks run one at a time. That holds only for the default serial executor. Even then, a recycled row visibly keeps the old app's icon for the whole download of the new one, which can take a while over the network.

Here is an example. Rows 0 to 9 are on screen and the user scrolls, so the view that showed row 0 is handed back for row 10. Today the row reads app 10's name and version next to app 0's icon until the task for position 10 completes. If the task for position 0 was still queued or running, it completes first and sets app 0's icon into what is now row 10. On an executor that does not serialize tasks, it could also complete last and leave the wrong icon in place for good. With the change, binding row 10 clears the image at once and records position 10 in the holder. When the task for position 0 finishes, it sees that `holder.position` is 10 rather than 0 and discards its drawable. Only the task for 10 sets the icon.

I keep the identity check in the holder because the holder is the object shared between the two binds of one view. Storing the position there, and comparing it with the position the task captured, needs no extra lookups and no change to how the download works. I could compare the image path instead, but two rows could point at the same path, and the position is what getView already passes into the task and the file name. So I compare positions. Clearing the image with `setImageDrawable(null)` matches what the code already does when a download fails, so an empty icon is already a state the layout has to handle.

There is one edge case. Rebinding the same position twice, for example after the list is notified of a change, leaves both tasks with a matching position. Whichever finishes last wins. Since both fetch the same entry's path, that is normally harmless. A reordered list can in principle give a stale result at a matching position. That is the same weakness the position-based getItemId already has, and I leave it alone. The two comments that claim ordering keeps things right have to be rewritten, because the change no longer relies on that.

A test should bind position 0 into a view, rebind the same view to position 10 before the first task's result is delivered, and then deliver results in both orders. Only position 10's drawable should end up in the ImageView, and the image should be null between the rebind and that delivery.

@@ -75,7 +75,10 @@
 		holder.Title.setText(s.getAppName());
 		holder.Version.setText("Version " + s.getAppversion());
 		// The icon is fetched off the UI thread again on every bind, including for recycled rows.
-		// AsyncTasks run one at a time, so a recycled row ends up with its latest icon.
+		// A recycled row would otherwise keep showing the previous app's icon until the new one
+		// arrives, so clear it and remember which position this bind is for.
+		holder.position = position;
+		holder.image.setImageDrawable(null);
 		new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			protected Drawable doInBackground(Void... params) {
@@ -84,8 +87,12 @@
 
 			@Override
 			protected void onPostExecute(Drawable d) {
-				// Runs on the UI thread, and writes into the holder captured at bind time, which
-				// belongs to whichever row the view now shows.
+				// Runs on the UI thread. The holder may have been rebound to another row since this
+				// task started; in that case the result belongs to a row no longer on screen and
+				// must not overwrite the icon of the row the view now shows.
+				if (holder.position != position) {
+					return;
+				}
 				holder.image.setImageDrawable(d);
 			}
 		}.execute();
@@ -117,5 +124,7 @@
 		ImageView image;
 		TextView Title;
 		TextView Version;
+		// Position this holder was last bound to, used to drop icons that arrive for an old row.
+		int position = -1;
 	}
 }
